Failed loads of the resume list are handled poorly. If a later page fails while the user scrolls, the whole list is covered by the error view and the rows already shown disappear behind it. If the server answers with a non-success status, or the body cannot be parsed, the loading spinner or the list footer is left spinning and load-more stops working. A failed later page should keep the rows on screen and offer a retry in the footer for that same page. A failed first page should always end on the error view with its retry.

Every load of this list goes through getData, and there are three ways it can fail. In onError, a network failure always calls helper.showErrorView with an onErrorListener and then unlocks both gestures. It does this whatever page is being fetched. If the server sends a status other than "1", the else branch only toasts errmsg. Its comment says so directly: it changes no view state. If the body is not valid JSON, or a field is missing, the catch only prints the stack trace. In all three cases the closing lines of the callback unlock refresh and load-more.

The trouble comes from how the page field is used. onLoadMoreRequested bumps page and calls getData(-2) once the adapter holds 10 or more rows. So a failure on page 2 happens after page has already moved to 2. In onError, the error view then takes over the whole SwipeRefreshLayout even though the adapter still holds page 1's rows. The retry in onErrorListener calls getData(-1). That shows the loading view and asks for page 2 again. The data does come back in the end, but the user loses sight of the list twice for what was only a failed extra page.

The non-success and parse-failure paths are worse. Nothing tells the adapter that the load-more attempt ended. loadMoreComplete, loadMoreEnd and loadMoreFail are not called, so the footer probably stays in its loading state. BaseQuickAdapter normally only calls onLoadMoreRequested again after the footer leaves that state, so scrolling to the end no longer fetches anything. page also stays one ahead of the data. On the first load the same paths are just as bad. getData(-1) calls helper.showLoadingView before the request, and neither path switches the helper to another view. The spinner stays up, and the only ways forward are a pull-to-refresh or a refresh event.

So I want one place that decides what a failed load means. It should depend only on which page failed, not on how it failed. I'll add a private onLoadFailed(String msg) next to getData. All three failure paths will call it.

If page is above 1, rows from earlier pages are on screen, and they should stay there. The method steps page back by one, to the last page that actually loaded, and calls adapter.loadMoreFail(). That is the library's own state for this case. It probably shows the fail view of the custom load-more footer, and tapping that view puts the footer back into loading and calls onLoadMoreRequested again. Because page was stepped back, that handler's page++ asks for exactly the page that failed. Its size check still passes, because the adapter still holds at least 10 rows. Otherwise, with page at 1 or below, there are no rows worth keeping. Pull-to-refresh, the toggle and delete reloads, and the refresh event all clear the rows before asking for page 1. So the method shows the error view with onErrorListener, just as onError does today.

The msg argument carries the only difference between the three paths. The non-success branch passes obj.getString("errmsg"), so the toast the user sees today stays the same. onError and the catch pass null, and the method toasts only when msg is not empty. A network failure on page 1 therefore behaves exactly as before: error view, no toast. I considered toasting the generic "网络不给力，请稍后再试！" text for network failures on later pages too. But the failed footer already tells the user what happened, and onError does not toast, so I leave that alone.

One detail in the non-success branch matters. I write it as onLoadFailed(obj.getString("errmsg")). If errmsg is missing, getString throws before onLoadFailed is entered, and control goes to the catch, which calls onLoadFailed(null) once. A missing errmsg therefore cannot fail the load twice and step page back twice. The same holds in the success branch. The only JSON calls there happen before any rows are added or page is changed, so a throw from them leaves the state as it was before the request.

I am not adding a separate failure flag to the callbacks, and I am not passing isFirst into the failure handling. isFirst only says whether the loading view was shown. A load-more and a pull-to-refresh both pass -2 but need opposite handling. page already tells the two apart, so the decision rests on page alone.

The unlocking at the end of the callbacks stays as it is. setRefreshing(false), setEnabled(true) and setEnableLoadMore(true) still run after every outcome. On the load-more path the adapter's load-more was never switched off, because onLoadMoreRequested only disables the SwipeRefreshLayout. So setEnableLoadMore(true) probably does not reset the failed footer that loadMoreFail just set. On the page 1 paths the adapter is empty and the error view covers it anyway. In onError, onLoadFailed(null) replaces the direct showErrorView call and the unlock lines follow it unchanged.

Here is a first example. The user has 10 resumes and scrolls down, so page becomes 2, and the server answers {"status":"0","errmsg":"X"}. Today the toast "X" appears, page stays 2 and the footer keeps spinning, and no further load-more fires. With the new lines the toast "X" still appears, page goes back to 1 and the footer shows its failed state. A tap asks for page 2 again. If that succeeds, the new rows are appended under the first 10 and loadMoreComplete runs as before.

A second example is the first open of the screen, where getData(-1) gets a body that is not JSON. Today the stack trace is printed, the unlock lines run, and the loading view stays up with page at 1. With the new lines the catch calls onLoadFailed(null). page is not above 1, so the error view appears with no toast, and its retry calls getData(-1) for page 1. A network failure on page 3 shows the same shape as the first example: the first 20 rows stay visible, page drops to 2, and the footer's retry asks for page 3.

The only time page is 0 is after an empty first page. In that state the empty view is already showing, and its click resets page to 1 before loading, so the failure path never sees a page below 1 from a real request. Even if it did, the condition "page > 1" sends it to the error view rather than to a negative page.

A few comments have to change to stay true. The page field's comment only mentions stepping back after an empty page. The getData comment should say where failures go. The note in onLoadMoreRequested should say that a failed page leaves page one lower so the retry lands there. The comments in onError and in the non-success branch describe behaviour that is changing. The onErrorListener comment should say that only a failed page 1 shows that view now.

A test should pin down four cases. First, a load-more failure of either kind leaves the adapter's rows untouched, puts page back to its previous value and calls loadMoreFail rather than showing the error view. Second, a failed page 1 of any kind ends on the error view. Third, a missing errmsg steps page back only once. Fourth, after a failed page 2, triggering load-more again requests page 2 and not page 3.

@@ -77,7 +77,8 @@
     private ResumeAdapter adapter;
     /**
      * The 1-based page for the next getData call. getData steps it back when a page comes back
-     * empty, so it reaches 0 when even page 1 is empty.
+     * empty, so it reaches 0 when even page 1 is empty, and onLoadFailed steps it back when a
+     * later page fails, so the footer's retry asks for that same page again.
      */
     private int page = 1;
     private VaryViewHelper helper;
@@ -277,7 +278,8 @@
 
     /**
      * isFirst -1 shows the loading view; refresh, load-more, the event handler and the reloads
-     * after a toggle or delete pass -2.
+     * after a toggle or delete pass -2. Every failure, whether a network error, a non-success
+     * status or an unreadable body, goes through onLoadFailed.
      */
     private void getData(final int isFirst) {
         if (-1 == isFirst) {
@@ -299,9 +301,9 @@
                 .tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // A network failure shows the error view, whose retry reloads the current page,
-                // and unlocks both gestures.
-                helper.showErrorView(new onErrorListener());
+                // A network failure is handled like any other failed load: the error view for
+                // page 1, the footer's retry for a later page. Both gestures are then unlocked.
+                onLoadFailed(null);
                 mSwipeRefreshLayout.setRefreshing(false);
                 mSwipeRefreshLayout.setEnabled(true);
                 adapter.setEnableLoadMore(true);
@@ -356,19 +358,41 @@
                         }
                     } else {
 
-                        // A non-success status only toasts errmsg and changes no view state.
-                        showToast(obj.getString("errmsg"));
+                        // A non-success status toasts errmsg and then fails the load like a
+                        // network error, so neither the loading view nor the footer is left
+                        // spinning.
+                        onLoadFailed(obj.getString("errmsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body, or a missing errmsg, fails the load without a toast.
+                    onLoadFailed(null);
                 }
-                // Runs after success and after a JSON parse failure alike, unlocking refresh and
+                // Runs after success and after every failure alike, unlocking refresh and
                 // load-more.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mSwipeRefreshLayout.setEnabled(true);
                 adapter.setEnableLoadMore(true);
             }
         });
+    }
+
+    /**
+     * Handles a page that could not be loaded. msg, when not empty, is toasted. A failed page 1
+     * has no rows to keep, so the error view takes over with its retry. A failed later page keeps
+     * the rows already shown, steps page back to the last page that loaded and marks the footer
+     * as failed, so tapping it asks for the same page again through onLoadMoreRequested.
+     */
+    private void onLoadFailed(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            helper.showErrorView(new onErrorListener());
+        }
     }
 
     /**
@@ -397,7 +421,8 @@
     public void onLoadMoreRequested() {
         mSwipeRefreshLayout.setEnabled(false);
         // Fewer than 10 rows means page 1 was short, so the footer ends at once; with 10 or more,
-        // page moves up and the next page is fetched.
+        // page moves up and the next page is fetched. A failed page leaves page one lower, so the
+        // footer's retry lands here and fetches that page again.
         if (adapter.getData().size() < 10) {
             adapter.loadMoreEnd(false);
             mSwipeRefreshLayout.setEnabled(true);
@@ -417,7 +442,8 @@
     }
 
     /**
-     * Retry handler for the error view; it reloads the current page with the loading view.
+     * Retry handler for the error view, which only a failed page 1 shows; it reloads that page
+     * with the loading view.
      */
     class onErrorListener implements View.OnClickListener {
 
